The repair appointment picker always offers whole-hour slots from 8 to 21, fixed inside the dialog. Screens or properties with other service hours, such as office-hours-only repairs or round-the-clock emergency work, cannot use it without offering times nobody will serve, or leaving out times that are served. Callers need a way to choose the first and last hour offered before showing the dialog. When nothing is set, the grid must stay exactly as it is today. A range starting at midnight must also work, with hour 0 treated as a real choice.

Today the hour grid gets its data from the TimeAdapter constructor. It clears mDataList and then adds the fourteen values 8 through 21 one by one. The class header comment and the comment on mSelectedHour both state that range as a fact. Nothing outside the adapter decides which hours exist. The only caller-facing configuration the fragment has is setListener, so whoever shows the dialog takes those fourteen slots whether they fit or not.

I want one public setter that takes a first and a last hour, both inclusive. The adapter should build its list from those two values instead of the hard-coded adds. The fields default to 8 and 21, so a caller that never uses the setter gets the same fourteen entries in the same order. The worksheet screen builds the fragment and only sets a listener, so its behaviour stays as it is.

Another option would be a setter that takes an arbitrary list of hours, for example to skip a lunch break. That is more flexible, but it also needs sorting, duplicate handling and rules for how the "past hour" check behaves on gaps. Every slot in this grid is a whole hour, and the enabled check in getView compares time against currentHour. So a contiguous range fits the code best, and two ints are easy to validate. A mid-day gap can come later if anyone needs one.

Building the list becomes a loop from mStartHour to mEndHour inclusive, still after mDataList.clear(). The comment there currently says that clearing keeps the list at 14 entries. That is no longer true in general, so it should say one entry per hour of the range. getCount, getItem and the onItemClick lookup all read mDataList, so they follow the new length without any change. getView pads hours below ten with a leading zero, so hour 0 shows as "00:00" and 9 as "09:00". Nothing in formatting needs to change.

The hidden problem is the sentinel for "no hour chosen". mSelectedHour starts at 0, and the confirm handler calls onNotSelectTime when it sees 0. The field comment justifies this by saying every slot is 8 or later. Once a caller can start the range at midnight, 0 becomes a valid choice. Picking the 00:00 slot on tomorrow's cell would then report "not selected" instead of a time. So the sentinel moves to -1, the confirm check becomes mSelectedHour < 0, and the field comment says why zero is no longer free. mSelectedHour is private and only written from onItemClick with values taken from mDataList, which are all between 0 and 23. So -1 can never be mistaken for a slot.

For validation, the setter rejects a start below 0, an end above 23, or a start after the end, and throws IllegalArgumentException with both numbers in the message. I don't clamp silently. A reversed range would otherwise give an empty grid that can never be confirmed, and it is better for the caller to find that out at the call site. A start equal to the end is allowed and gives a single slot.

Timing matters. The adapter is built in onCreateView, so the range is read when the view is created. The setter's documentation says to call it before the dialog is shown, the same way setListener is used. I don't rebuild a live adapter from the setter. That would also mean resetting mSelectedHour and mSelectedPosition when the old choice falls outside the new range, and no caller needs to change the hours while the dialog is open.

Here is an example with the defaults at 13:40 on today's cell. The current lines give 8 through 21. Slots 8 to 13 are disabled because time <= currentHour, and 14 is the first choosable slot. The new lines give exactly the same, because the loop produces 8..21. Now take a call to setHourRange(9, 18) at the same moment. The grid has ten slots, 09:00 to 18:00. Nine to thirteen are disabled on today, 14 to 18 are enabled, and every slot is enabled on any other day cell.

A second example: setHourRange(0, 23), pick the second day cell (offset 1), then tap 00:00. Under the old sentinel, mSelectedHour would be 0, and confirm would call onNotSelectTime. With -1 as the sentinel, confirm goes into the else branch. It adds one day, sets HOUR_OF_DAY to 0 and clears minutes, seconds and milliseconds, so the listener gets tomorrow at 00:00:00.000 local time. On today's cell, hour 0 is always disabled, because it is never later than currentHour, which is correct.

One edge case stays as it is: when today is selected and the whole range is already past, for example a range ending at 18 at 19:00, every slot on today is disabled. The user has to pick another day, which is how the default range already behaves after 21:00. Confirming without a choice still calls onNotSelectTime.

Besides the adapter, the confirm check, the sentinel and the new setter with its two fields, the class header comment has to change. It says the grid runs from 8 to 21, and that becomes the default rather than the rule. The comment in getView about 13:40 is still accurate for the default range, so it can stay.

A test should check that an untouched fragment's grid reports 14 items, with the first text "08:00" and the last "21:00". After setHourRange(9, 18), it should report 10 items from "09:00" to "18:00". It should check that setHourRange(10, 9), setHourRange(-1, 5) and setHourRange(0, 24) each throw. Finally, with a range starting at 0, selecting the 00:00 slot on a later day and clicking btn_confirm should call onSelectTimeFinish, not onNotSelectTime.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that slides up from the bottom for picking a repair appointment: a row of seven
- * day cells starting today and a grid of whole-hour slots from 8 to 21. Tapping a day stores its
+ * day cells starting today and a grid of whole-hour slots, 8 to 21 by default or a range set by
+ * the caller. Tapping a day stores its
  * offset and refreshes the grid so that hours already past today are disabled; tapping an enabled
  * slot stores its hour. The confirm button turns the day offset and hour into epoch milliseconds
  * for the listener, or calls onNotSelectTime while no hour has been picked. The inner adapter
@@ -57,9 +58,15 @@
 	 */
 	private int mDateSelectedIndex = 0;
 	/**
-	 * Zero means no hour has been chosen, since every slot is 8 or later.
-	 */
-	private int mSelectedHour = 0;
+	 * First and last hours offered as slots, both inclusive; changed through setHourRange.
+	 */
+	private int mStartHour = 8;
+	private int mEndHour = 21;
+	/**
+	 * Minus one means no hour has been chosen; a range may start at midnight, so zero is a real
+	 * choice.
+	 */
+	private int mSelectedHour = -1;
 	/**
 	 * Grid position of the highlighted slot, used to clear its highlight when another slot is
 	 * tapped.
@@ -72,6 +79,19 @@
 	
 	public void setListener(OnSelectTime listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Sets the first and last whole hours shown as slots, both inclusive, for example 9 and 18 for
+	 * office hours. The range is read when the view is built, so call this before the dialog is
+	 * shown. Hours outside 0 to 23, or a start after the end, throw IllegalArgumentException.
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("invalid hour range: " + startHour + "-" + endHour);
+		}
+		this.mStartHour = startHour;
+		this.mEndHour = endHour;
 	}
 
 	/**
@@ -177,7 +197,7 @@
 			public void onClick(View v) {
 				if (mListener != null) {
 					// With no hour chosen, the listener gets onNotSelectTime rather than a time.
-					if (mSelectedHour == 0) {
+					if (mSelectedHour < 0) {
 						mListener.onNotSelectTime();
 					}else {
 						Calendar calendar = Calendar.getInstance();
@@ -206,23 +226,12 @@
 
 		public TimeAdapter(int hour) {
 			currentHour = hour;
-			// Clearing first keeps the list at 14 entries when the adapter is rebuilt along with
-			// the view.
+			// Clearing first keeps the list at one entry per hour of the range when the adapter is
+			// rebuilt along with the view.
 			mDataList.clear();
-			mDataList.add(8);
-			mDataList.add(9);
-			mDataList.add(10);
-			mDataList.add(11);
-			mDataList.add(12);
-			mDataList.add(13);
-			mDataList.add(14);
-			mDataList.add(15);
-			mDataList.add(16);
-			mDataList.add(17);
-			mDataList.add(18);
-			mDataList.add(19);
-			mDataList.add(20);
-			mDataList.add(21);
+			for (int hourOfDay = mStartHour; hourOfDay <= mEndHour; hourOfDay++) {
+				mDataList.add(hourOfDay);
+			}
 		}
 
 		@Override
